Pressing Next on the payment screen reports only one problem per click. If the payment type is fine but the account field is empty, the PIN is never checked, so a user with two mistakes only finds the second after fixing the first. For bank transfer, a missing bank also hides a missing account number. An old bank error can stay on screen after the bank is picked. The form should flag every invalid field in a single click, with focus on the first one. Submission should still happen only when everything passes.

Today the click handler runs its checks in a strict chain. `isValidated` starts true and any failed payment check sets it to false. The whole PIN check sits inside `if (isValidated)`. So whenever a payment field fails, the PIN field is never looked at. It gets no error, and any error left on `pinBox` from an earlier click is not cleared either. In the bank transfer branch the account-number check is nested in the `else` of the bank check. An empty bank therefore hides an empty account number, and the user has to click twice to learn about both.

The bank branch also has a small clearing problem. `bankInputBox` has its error cleared only in the innermost `else`, when both the bank and the account number have text. Suppose the user first clicked with no bank, then picked a bank but left the account number empty. The second click adds the account error and leaves the stale bank error in place.

What I want is one pass in which every applicable check runs and sets or clears its own error. The fields to check still depend on the payment type, so when the type is empty the account fields stay unchecked. The ATS and equity branches already check a single field each, so they need nothing. `isValidated` still gates submission exactly as before. The only rule I add concerns focus: only the first failing field calls `requestFocus`, so the cursor lands on the topmost problem rather than the last one checked.

For focus I use `isValidated` itself instead of a new variable. Before the bank-account check, `isValidated` can only be false if the bank check just failed, because the type check has already passed inside that `else`. So `if (isValidated)` around the account field's `requestFocus` means "no earlier failure". The same test works for the PIN: it takes focus only when no payment field has failed, and in the CANCEL case, where it is the only check. The type, bank, ATS and equity fields keep their unconditional `requestFocus`, because nothing earlier can have failed when they run. Each failure still sets `isValidated = false` after its focus decision.

I considered collecting errors into a list, or tracking a separate first-invalid view. That adds structure this handler does not have, for a rule that one boolean already captures. I also considered checking the account fields when the type is empty. But without a type there is no right field to check, and flagging all three would confuse the user.

Take the first example: the type is the ATS display name, the ATS field is empty, and the PIN is "12". Today the ATS error is set and the ATS field is focused. The PIN is skipped, so no PIN error appears. Afterwards the ATS error and "กรุณากรอก PIN 4-6 ตัว" both appear, and focus stays on the ATS field because the PIN check sees `isValidated` already false. In the second example, bank transfer is chosen, both the bank and the account number are empty, and the PIN is "1234". Today only "กรุณาเลือกธนาคาร" shows. Afterwards "กรุณาระบุเลขบัญชี" shows as well, focus is on the bank field, and the PIN error is cleared. Neither example submits in either version, and a form with every field valid submits exactly as now.

Several comments become false, and I have to fix them. These are the description of `isValidated` gating the PIN check, the note that at most one payment-field error is raised per click, the note that the account number is only checked after a bank is chosen, and the line saying the PIN is only checked once the payment fields are valid. The comment about the four-character lower bound stays true and moves along with the un-nested block.

A test should pin down the following. Both bank errors appear together when both fields are empty, with focus on the bank field. A stale bank error clears once a bank is chosen, even while the account number is still empty. The PIN error appears alongside a payment error without taking focus. Nothing reaches `submitPlanWithPayment` and no loading dialog is shown unless every check passes. The CANCEL path should still check only the PIN and focus it on failure.

@@ -29,8 +29,9 @@
     @Override
     public final void onClick(View ignore) {
         EquityAccountFragment fragment = this.fragment;
-        // Starts true and is cleared by any failed check; it gates both the PIN check and the
-        // submission.
+        // Starts true and is cleared by any failed check; it gates the submission. Every check
+        // still runs so that all errors show in one click, and a field only takes focus while
+        // isValidated is still true, so focus lands on the first failing field.
         boolean isValidated = true;
         // A CANCEL action needs no payment details, so all payment field checks are skipped and
         // only the PIN is checked.
@@ -38,8 +39,8 @@
             if (String.valueOf(((TextInputEditText) fragment.getView().findViewById(ViewIds.edtPaymentType)).getText()).length() == 0) {
                 ((CustomTextInputLayout) fragment.getView().findViewById(ViewIds.paymentTypeInputBox)).setError((CharSequence) "กรุณาเลือกประเภทการชำระเงิน");
                 ((TextInputEditText) fragment.getView().findViewById(ViewIds.edtPaymentType)).requestFocus();
-                // Once the type is missing, no account field is checked, so at most one
-                // payment-field error is raised per click.
+                // Once the type is missing, no account field is checked, because which account
+                // field applies depends on the type.
                 isValidated = false;
 
             } else {
@@ -61,23 +62,26 @@
 
                 } else if (Intrinsics.areEqual((Object) String.valueOf(((TextInputEditText) fragment.getView().findViewById(ViewIds.edtPaymentType)).getText()), (Object) PaymentType.BANK_TRANSFER.getDisplayName())) {
                     //Bank Account
+                    // The bank and the account number are checked independently, so both errors
+                    // can show at once and each is cleared as soon as its own field has text.
                     if (String.valueOf(((TextInputEditText) fragment.getView().findViewById(ViewIds.edtBank)).getText()).length() == 0) {
                         ((CustomTextInputLayout) fragment.getView().findViewById(ViewIds.bankInputBox)).setError((CharSequence) "กรุณาเลือกธนาคาร");
                         ((TextInputEditText) fragment.getView().findViewById(ViewIds.edtBank)).requestFocus();
                         isValidated = false;
 
                     } else {
-                        // The account number is checked only after a bank has been chosen. Both
-                        // bank errors are cleared together only when both fields have text.
-                        if (String.valueOf(((TextInputEditText) fragment.getView().findViewById(ViewIds.edtBankAccount)).getText()).length() == 0) {
-                            ((CustomTextInputLayout) fragment.getView().findViewById(ViewIds.bankAccountBox)).setError((CharSequence) "กรุณาระบุเลขบัญชี");
+                        ((CustomTextInputLayout) fragment.getView().findViewById(ViewIds.bankInputBox)).setError((CharSequence) null);
+                    }
+                    if (String.valueOf(((TextInputEditText) fragment.getView().findViewById(ViewIds.edtBankAccount)).getText()).length() == 0) {
+                        ((CustomTextInputLayout) fragment.getView().findViewById(ViewIds.bankAccountBox)).setError((CharSequence) "กรุณาระบุเลขบัญชี");
+                        // Focus stays on the bank field when it is empty too.
+                        if (isValidated) {
                             ((TextInputEditText) fragment.getView().findViewById(ViewIds.edtBankAccount)).requestFocus();
-                            isValidated = false;
+                        }
+                        isValidated = false;
 
-                        } else {
-                            ((CustomTextInputLayout) fragment.getView().findViewById(ViewIds.bankInputBox)).setError((CharSequence) null);
-                            ((CustomTextInputLayout) fragment.getView().findViewById(ViewIds.bankAccountBox)).setError((CharSequence) null);
-                        }
+                    } else {
+                        ((CustomTextInputLayout) fragment.getView().findViewById(ViewIds.bankAccountBox)).setError((CharSequence) null);
                     }
                 } else if (Intrinsics.areEqual((Object) String.valueOf(((TextInputEditText) fragment.getView().findViewById(ViewIds.edtPaymentType)).getText()), (Object) PaymentType.EQUITY_ACCOUNT.getDisplayName())) {
                     // Only emptiness is checked; the account number actually submitted comes from
@@ -93,18 +97,20 @@
                 }
             }
         }
-        // The PIN is only checked once the payment fields are valid.
-        if (isValidated) {
-            // Only a lower bound of four characters is enforced here; longer PINs pass this check.
-            if (String.valueOf(((TextInputEditText) fragment.getView().findViewById(ViewIds.edtPin)).getText()).length() >= 4) {
+        // The PIN is checked on every click, even after a payment field has failed, so its error
+        // shows together with the others.
+        // Only a lower bound of four characters is enforced here; longer PINs pass this check.
+        if (String.valueOf(((TextInputEditText) fragment.getView().findViewById(ViewIds.edtPin)).getText()).length() >= 4) {
 
-                ((CustomTextInputLayout) fragment.getView().findViewById(ViewIds.pinBox)).setError((CharSequence) null);
+            ((CustomTextInputLayout) fragment.getView().findViewById(ViewIds.pinBox)).setError((CharSequence) null);
 
-            } else {
-                ((CustomTextInputLayout) fragment.getView().findViewById(ViewIds.pinBox)).setError((CharSequence) "กรุณากรอก PIN 4-6 ตัว");
+        } else {
+            ((CustomTextInputLayout) fragment.getView().findViewById(ViewIds.pinBox)).setError((CharSequence) "กรุณากรอก PIN 4-6 ตัว");
+            // Focus stays on an earlier failing payment field, if there is one.
+            if (isValidated) {
                 ((TextInputEditText) fragment.getView().findViewById(ViewIds.edtPin)).requestFocus();
-                isValidated = false;
             }
+            isValidated = false;
         }
 
         if (isValidated) {
